The data layer tests stop short in several places. The migration test checks that rows survive the move from version 1, but not that the migrated file ends up with the same schema identity a freshly created file carries, or that it can be reopened. The callback test only covers an in-memory database, so nothing shows that a file hears its create once and an open on every opening. The range tests pin down one inner bound and never the edges. Widen the coverage so that migration, reopening and both range queries are pinned down at their edges.

Today the version 4 test reads what Room stored by opening the file with plain SQLite, read-only, querying `room_master_table` for the identity hash and then checking the user version. The fixed hash and version 4 are asserted inline, and the cursor and database are closed only if every assertion passes. Only that one test does this check, and only for a file Room created from scratch.

The migration test builds a version 1 file by hand and opens it through `open()`. It then checks that most of the tables kept their row. What it never checks is where the file ends up. Room validates the schema after migrating, but whether the migrated file carries the same identity hash as a fresh one, and whether a second `open()` passes the identity check, is left unasserted. A migration that leaves the file in a state Room accepts once but handles differently on reopen would go unnoticed. The row checks are also loose. The weight record and the temperature are only counted, so a migration that copied the rows but mangled the weight of 200 or the value of 21.5 would still pass.

So the first piece is to pull the raw read into a helper that takes the database name. It opens the file read-only, asserts that the master table has a first row holding the fixed hash, that it has exactly one row, and that the user version is 4, and it closes the cursor and database in a finally block. The version 4 test calls it with `BriteFenDatabase.getDatabaseName()`, so it keeps every check it had, adds the single-row check, and no longer leaks the handle when an assertion fails. The comment about the fixed hash moves with the assertion into the helper's doc, because that is where the hash now lives.

I take a helper rather than copying the block into each test because three tests need the same check. It is the app's schema identity, and keeping the literal hash in one place means a schema change calls for one update, not three.

With the helper in place, the migration test ends by asserting that the migrated file is stored at version 4 with the same hash, and then opens the file a second time through `open()`. That second open goes through Room's identity check. It should still count one weight record and still treat "20170513" as a known data version. The first `db` is not closed before the raw read. That matches what the version 4 test already does after its two opens, and a read-only plain SQLite connection alongside Room's own should be fine on Robolectric.

The row checks in the same test get sharper without losing anything. The recipe must have exactly one material before its first material's equivalent of 250 is read. The weight records between 0 and 10000 are kept in a list, which must still have size 1, and its only record must have weight 200.0. The temperature check changes from a size of 1 to equality with a one-element list of `new Temperature(6000, 21.5)`. The last test already relies on `Temperature` equality in the same way, and list equality implies the old size check, so nothing is loosened.

For callbacks, the in-memory test shows create then open on first access. An in-memory database vanishes on close, so it cannot say anything about reopening. I add a file-backed test that builds `BriteFenDatabase` with `Room.databaseBuilder` under its own name, derived from the app's database name with a prefix so it never shares the file that `open()` uses. The test forces the open through `getOpenHelper().getWritableDatabase()`, closes the database, then builds and opens it again with the same callback. The expected order is "create", "open", "open": the second builder finds the file already at version 4, so it only opens it. The test then runs the helper on that file, which also shows that Room's own builder stores the same identity hash as the app's wiring. `Room.databaseBuilder` comes from the library the file already uses for `inMemoryDatabaseBuilder`. Forcing the open through the open helper avoids Room's main-thread check on queries.

I considered making the migrated file fire a callback and assert that it hears no "create". That needs the app's migrations on a builder in the test, and those probably live in the repository module under names this test does not use, so I leave it out.

For ranges, the existing test inserts records at 1000, 2000 and 3000 and asks for (1000, 3000), getting only the 80 g record at 2000. That pins the bounds as exclusive at one pair of values, but a query that is inclusive on one side and off by one on the other could still slip through. I add three cases. With bounds 999 and 3001, all three records come back. With bounds 2000 and 2000, nothing comes back, because no time lies strictly between equal bounds. With reversed bounds 3000 and 1000, nothing comes back either, since a query that is exclusive on both sides, probably a greater-than on the first and a less-than on the second, can match nothing when the first exceeds the second. The existing check on the count of 3 stays.

Temperatures get the same treatment. After the readings at 1000 and 2000, `queryTemperatureRecords(1000)` already yields only the 2000 reading. From 999 the list should hold both readings. I assert size 2 and check each with `contains` rather than fixing the order, because whether the query sorts is not something this test should assume. From 2000, the latest reading, the first emission should be an empty list. Room's reactive queries emit an empty list rather than nothing when no row matches, so `blockingFirst` returns rather than hangs.

The import test also looks up "Apple" and passes it straight into three new weight records. If the import ever stopped supplying that food, the failure would surface later and confusingly, inside the save or the query. I assert it is not null right after the lookup, which needs the `assertNotNull` import.

For concrete values: with today's lines, a migration that stored the version 1 temperature as 6000 with value 0.0 passes, because only the size 1 is checked. Under the new lines the equality with `Temperature(6000, 21.5)` fails it. Likewise, if `getBetween` were inclusive on the lower bound only, the call with (1000, 3000) would return two records and already fail. But a query that is exclusive on both sides while treating equal bounds specially is only caught by the new (2000, 2000) case, which must give an empty list.

Finally, the header comment describes what the file covers. It now mentions callback order across a reopen of a file, the identity hash left by the migration, and the edges of the range queries, so that it stays true.

@@ -1,13 +1,15 @@
 /*
  * Runs Room through the app's own wiring on Robolectric's file system. It covers creating and
- * reopening a version 4 file, callback order, migration of a hand-built version 1 file, and range
- * queries after the import. open builds a new DaoComponent on each call, so two calls in one test
- * open the same database file. runImport blocks until the importer finishes on an I/O thread.
+ * reopening a version 4 file, callback order in memory and across a reopen of a file, migration of
+ * a hand-built version 1 file down to the identity hash it leaves, and range queries after the
+ * import, including their edges. open builds a new DaoComponent on each call, so two calls in one
+ * test open the same database file. runImport blocks until the importer finishes on an I/O thread.
  */
 package net.britefen.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,23 +57,33 @@
                 .subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /**
+     * Reopens the named database file with plain SQLite, read-only, and checks what Room stored
+     * there: the identity hash row and the user version. The expected hash is fixed here, so any
+     * change to the entity schema makes this check fail until it is updated.
+     */
+    private void assertStoredAtVersion4(String name) {
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(app.getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = raw.rawQuery("SELECT identity_hash FROM room_master_table", null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("0472279f5d71349083de4c875c03d523", cursor.getString(0));
+            // Room keeps a single row in its master table.
+            assertEquals(1, cursor.getCount());
+            assertEquals(4, raw.getVersion());
+        } finally {
+            cursor.close();
+            raw.close();
+        }
+    }
+
     @Test
     public void version4DatabaseOpensAndPassesIdentityCheck() {
         // The first open creates the file at version 4 with no weight records.
         assertEquals(0, open().weightRecordDao().count());
         // A second open of the existing file goes through Room's identity check.
         assertEquals(0, open().weightRecordDao().count());
-        // The file is reopened with plain SQLite, read-only, to read what Room stored: the
-        // identity hash row and the user version.
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(app.getDatabasePath(BriteFenDatabase.getDatabaseName()).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = raw.rawQuery("SELECT identity_hash FROM room_master_table", null);
-        assertTrue(cursor.moveToFirst());
-        // The expected hash is fixed here, so any change to the entity schema makes this assertion
-        // fail until it is updated.
-        assertEquals("0472279f5d71349083de4c875c03d523", cursor.getString(0));
-        assertEquals(4, raw.getVersion());
-        cursor.close();
-        raw.close();
+        assertStoredAtVersion4(BriteFenDatabase.getDatabaseName());
     }
 
     @Test
@@ -95,6 +107,33 @@
         db.getOpenHelper().getWritableDatabase();
         assertEquals(Arrays.asList("create", "open"), heard);
         db.close();
+    }
+
+    @Test
+    public void aFileDatabaseHearsTheCreateOnceAndAnOpenOnEveryOpening() {
+        List<String> heard = new ArrayList<>();
+        RoomDatabase.Callback listener = new RoomDatabase.Callback() {
+            @Override
+            public void onCreate(SupportSQLiteDatabase database) {
+                heard.add("create");
+            }
+
+            @Override
+            public void onOpen(SupportSQLiteDatabase database) {
+                heard.add("open");
+            }
+        };
+        // A name of its own keeps this file apart from the one open() uses.
+        String name = "callbacks-" + BriteFenDatabase.getDatabaseName();
+        BriteFenDatabase first = Room.databaseBuilder(app, BriteFenDatabase.class, name).addCallback(listener).build();
+        first.getOpenHelper().getWritableDatabase();
+        first.close();
+        // The second builder finds the file already at version 4, so it only opens it.
+        BriteFenDatabase second = Room.databaseBuilder(app, BriteFenDatabase.class, name).addCallback(listener).build();
+        second.getOpenHelper().getWritableDatabase();
+        second.close();
+        assertEquals(Arrays.asList("create", "open", "open"), heard);
+        assertStoredAtVersion4(name);
     }
 
     @Test
@@ -133,14 +172,25 @@
         Recipe recipe = db.recipeDao().getRecipe(1);
         assertEquals("Milk shake", recipe.name);
         // The material keeps its equivalent of 250 under the recipe's new id.
+        assertEquals(1, recipe.materials.size());
         assertEquals(250.0, recipe.materials.get(0).equivalent, 0.0);
-        assertEquals(1, db.weightRecordDao().getBetween(0, 10000).size());
+        List<WeightRecord> weights = db.weightRecordDao().getBetween(0, 10000);
+        assertEquals(1, weights.size());
+        // The 200 g record at 5000 keeps its weight.
+        assertEquals(200.0, weights.get(0).weight, 0.0);
         // blockingFirst takes the first emission of temperatures after time 0, which holds the
-        // single row at 6000.
-        assertEquals(1, db.temperatureDao().queryTemperatureRecords(0).blockingFirst().size());
+        // single row at 6000 with its value of 21.5.
+        assertEquals(Arrays.asList(new Temperature(6000, 21.5)), db.temperatureDao().queryTemperatureRecords(0).blockingFirst());
         // The data version written into the version 1 file survives the migrations, so that same
         // version string is not reported as new.
         assertFalse(db.dataVersionDao().isNewDataVersion("20170513"));
+        // The migrated file ends with the same schema as a freshly created one: Room stores the
+        // same identity hash at version 4, and a second open passes the identity check with the
+        // rows still in place.
+        assertStoredAtVersion4(BriteFenDatabase.getDatabaseName());
+        AppDatabase reopened = open();
+        assertEquals(1, reopened.weightRecordDao().count());
+        assertFalse(reopened.dataVersionDao().isNewDataVersion("20170513"));
     }
 
     @Test
@@ -149,6 +199,7 @@
         // The import fills the foods, which supplies the Apple looked up next.
         runImport(db);
         Nutrition apple = db.nutritionRepository().findByName("Apple");
+        assertNotNull(apple);
         WeightRecordRepository records = db.weightRecordDao();
         records.save(new WeightRecord(120, 1000, apple), new WeightRecord(80, 2000, apple), new WeightRecord(50, 3000, apple));
         // Both bounds are exclusive.
@@ -158,6 +209,11 @@
         assertEquals(1, between.size());
         assertEquals(80.0, between.get(0).weight, 0.0);
         assertEquals(3, records.count());
+        // Bounds just outside the first and the last record take in all three.
+        assertEquals(3, records.getBetween(999, 3001).size());
+        // Equal bounds leave no time strictly between them, and reversed bounds select nothing.
+        assertTrue(records.getBetween(2000, 2000).isEmpty());
+        assertTrue(records.getBetween(3000, 1000).isEmpty());
 
         TemperatureRepo temperatures = db.temperatureDao();
         temperatures.insert(new Temperature(1000, 20.5));
@@ -165,5 +221,12 @@
         // The reading at exactly 1000 is left out and only the one at 2000 is emitted, so this
         // bound is exclusive too.
         assertEquals(Arrays.asList(new Temperature(2000, 21.0)), temperatures.queryTemperatureRecords(1000).blockingFirst());
+        // From just before the first reading both come back, whatever their order.
+        List<Temperature> both = temperatures.queryTemperatureRecords(999).blockingFirst();
+        assertEquals(2, both.size());
+        assertTrue(both.contains(new Temperature(1000, 20.5)));
+        assertTrue(both.contains(new Temperature(2000, 21.0)));
+        // From the latest reading the first emission is an empty list.
+        assertTrue(temperatures.queryTemperatureRecords(2000).blockingFirst().isEmpty());
     }
 }
